Once a dragged tile order has been saved for the home menu, there is no way back to the standard arrangement. The saved order wins on every later start, and the only remedy is to drag all the tiles back by hand. The presenter should let the home screen restore the default tiles in their default order and forget the saved order, so that the defaults also survive a restart. The screen should also be able to tell whether a saved order exists, so that it offers the restore only when it is useful. Existing calls must keep returning what they return today.

The tile list comes from getMoudles, and getMoudles1 offers the same thing under a second name. When listEachOne is empty, each of them asks DataHelper.getDeviceData for the value stored under "DragItem". If that value is not null, it becomes the list, and the method returns before it reaches the loop over descArray.indices. That loop is the only code that builds the default tiles, so a stored order makes the defaults unreachable.

Nothing in these two methods removes the stored value. The cache does not help either, because a filled listEachOne is returned as it is. Emptying the cache alone would achieve nothing lasting, since the next call would read "DragItem" again and bring the dragged order back. A restore therefore has to do two things together: delete the stored order and rebuild the cached list from the two arrays.

Take a user who has moved the last tile, the one labelled ada_name_desc_11, to the front, and assume that this order is stored. Today getMoudles returns ada_name_desc_11 first and ada_name_desc_1 second, now and after every restart. With the new resetMoudles, the same user gets ada_name_desc_1 first and ada_name_desc_11 last, with eleven tiles in all. The next fresh presenter finds no stored order, runs the default build and returns the same arrangement.

A second example is an older stored order of ten tiles that lacks the one at index 9. Today the getter appends that tile, so ada_name_desc_9 ends up at position 10, after everything else. A reset puts it at index 9, directly before ada_name_desc_11, because the default order is simply the index order of the arrays. I want the comment above descArray to say this, since anyone who reorders the arrays will now also change what a reset restores.

I refill the existing list instead of assigning a new one. Both getters hand out listEachOne itself, and the adapter on the home screen probably keeps that reference. If the reset swapped in a fresh list, the adapter could go on showing the old one while the presenter held another. With clear followed by a refill, whoever holds the list sees the default tiles and only has to be told to redraw. The clear call is safe in both states of the cache, because the list is either the initial mutableListOf() or the result of toMutableList().

The reset must not return early when nothing is stored. A drag probably moves tiles inside the shared list before anything is written, so the cache can be out of default order while "DragItem" is still absent. Rebuilding unconditionally covers that case, and it also covers a reset that arrives before any getter has run. In that last case clear does nothing, and the list is simply filled with the defaults.

To forget the stored order I use DataHelper.removeSF, which deletes one key from the same shared preferences that getDeviceData reads. I could instead write the default tiles back under "DragItem", but that would store a snapshot of the current icons and labels and treat it as the user's own order from then on. A default tile introduced later would then not appear for that user, because the getter only adds the index 9 tile to a stored order. Deleting the key puts the user back in the same state as someone who never dragged anything.

The screen also needs to know whether a restore is worth offering, and hasDragOrder answers that by checking whether getDeviceData returns null. I read the stored value and not a flag set while the list is loaded. The getters read the storage only while the cache is empty, so such a flag would miss an order that is saved later in the same session. The cost is that the stored data is read again on each call, which is acceptable for a check made when a menu or dialog opens.

The default loop already exists twice, and a reset would need it a third time, so I move it into a private addDefaultMoudles. The key "DragItem" would likewise appear in more places, and a mistyped copy would make the reset delete the wrong entry without any visible failure, so it becomes a single private value. The string itself stays exactly as it is, because orders already saved on devices depend on it.

With the loop shared, getMoudles1 has no logic of its own left: its body has the same steps as getMoudles and uses the same cache. I let it call getMoudles, so it still returns the same instance with the same contents. Both names stay public, because MainActivity is built on this presenter and may use either of them. The branch for a stored order, including the appended index 9 tile, does not change.

Some work remains outside the presenter. The home screen still needs a control that calls the reset and then redraws its adapter. It also has to be checked when the screen writes the dragged order: if it saves the list on leaving even without a drag, the default order will be stored again after a reset. The arrangement would still be correct in that case, but hasDragOrder would report true.

A test should pin down the following. With a stored order present, hasDragOrder is true and getMoudles still returns that order. After resetMoudles, hasDragOrder is false, the list has eleven entries in array order, and it is the same instance that getMoudles returned earlier. A new presenter created afterwards should also return the defaults, which proves that the stored value is gone and not just hidden by the cache. Finally, getMoudles and getMoudles1 should return the same instance, whichever of them is called first.

@@ -5,7 +5,8 @@
  * this presenter. It then subscribes with an ErrorHandleSubscriber built from mErrorHandler, so
  * failures go to that handler and only successful results reach the view. The tile list lives in
  * listEachOne, which both module getters share. Whichever getter runs first fills it, and later
- * calls return that same list instance.
+ * calls return that same list instance. Resetting the tiles deletes the saved drag order and
+ * refills the instance with the default tiles.
  */
 package com.ixrato.xihuan.mvp.presenter
 
@@ -49,8 +50,12 @@
     lateinit var mApplication: Application
 
     // Cache of menu tiles. Empty means it has not been built yet. Loading a saved order replaces
-    // this reference rather than filling it in place.
+    // this reference rather than filling it in place. Resetting to the default tiles refills the
+    // current list, so whoever already holds it sees the change.
     private var listEachOne: MutableList<EachOneE> = mutableListOf()
+    // Device data key of the saved drag order. Orders already saved on devices depend on this
+    // value.
+    private val dragItemKey = "DragItem"
     // Icons are paired by index with descArray, so both arrays must keep the same length and
     // order. Index 9 pairs the receive icon with the label that is re-added when a saved order
     // lacks it.
@@ -59,7 +64,8 @@
             R.mipmap.btn_home_menu_safe, R.mipmap.btn_home_menu_quality, R.mipmap.btn_home_menu_field,
             R.mipmap.btn_home_menu_agreement, R.mipmap.btn_home_menu_recieve, R.mipmap.btn_home_menu_leave)
     // Pairing follows position, not the resource suffix: index 8 holds ada_name_desc_10 and index
-    // 9 holds ada_name_desc_9.
+    // 9 holds ada_name_desc_9. The index order is also the default tile order that resetMoudles
+    // restores.
     val descArray = arrayOf(R.string.ada_name_desc_1, R.string.ada_name_desc_2, R.string.ada_name_desc_3,
             R.string.ada_name_desc_4, R.string.ada_name_desc_5, R.string.ada_name_desc_6, R.string.ada_name_desc_7,
             R.string.ada_name_desc_8, R.string.ada_name_desc_10, R.string.ada_name_desc_9, R.string.ada_name_desc_11)
@@ -71,7 +77,7 @@
         if (listEachOne.isEmpty()) {
 
             //拖动数据
-            val deviceData = DataHelper.getDeviceData(mApplication, "DragItem")
+            val deviceData = DataHelper.getDeviceData(mApplication, dragItemKey)
             if (deviceData != null) {
                 // toMutableList makes a new list, so adding the missing tile does not alter the
                 // list that DataHelper returned.
@@ -83,34 +89,44 @@
                 // tiles; the only tile it can gain is the index 9 one.
                 return listEachOne
             }
-            for (i in descArray.indices) {
-                listEachOne.add(EachOneE(imgArray[i], mApplication.getString(descArray[i])))
-            }
+            addDefaultMoudles()
         }
 
         return listEachOne
     }
 
-    // Same logic as getMoudles and the same cache, so whichever getter runs first decides what
-    // both return.
+    // Second name for getMoudles; both return the same cached list.
     fun getMoudles1(): MutableList<EachOneE> {
-        if (listEachOne.isEmpty()) {
-
-            //拖动数据
-            val deviceData = DataHelper.getDeviceData(mApplication, "DragItem")
-            if (deviceData != null) {
-                listEachOne = (deviceData as List<EachOneE>).toMutableList()
-                // Saved drag order may predate the receive entry; make sure it is present
-                if (!listEachOne.contains(EachOneE(imgArray[9], mApplication.getString(descArray[9]))))
-                    listEachOne.add(EachOneE(imgArray[9], mApplication.getString(descArray[9])))
-                return listEachOne
-            }
-            for (i in descArray.indices) {
-                listEachOne.add(EachOneE(imgArray[i], mApplication.getString(descArray[i])))
-            }
+        return getMoudles()
+    }
+
+    // True while a drag order is saved, so the screen can offer resetMoudles only when there is
+    // an order to forget. This reads the saved data rather than the cache, because an order may
+    // be saved after the cache has been filled.
+    fun hasDragOrder(): Boolean {
+        val deviceData = DataHelper.getDeviceData(mApplication, dragItemKey)
+        return deviceData != null
+    }
+
+    /**
+     * 恢复默认菜单顺序
+     */
+    fun resetMoudles(): MutableList<EachOneE> {
+        // Without this the saved order would come back the next time the cache is built.
+        DataHelper.removeSF(mApplication, dragItemKey)
+        // Refill even when no order was saved: the cached tiles may have been moved without the
+        // new order being stored. The list instance stays the same, so the caller only has to
+        // redraw it.
+        listEachOne.clear()
+        addDefaultMoudles()
+        return listEachOne
+    }
+
+    // Appends one tile per descArray index to the cache. Callers make sure the cache is empty.
+    private fun addDefaultMoudles() {
+        for (i in descArray.indices) {
+            listEachOne.add(EachOneE(imgArray[i], mApplication.getString(descArray[i])))
         }
-
-        return listEachOne
     }
 
     // Only total_count is passed on; the listed items in the response are not used.
